The curved white background is drawn with an inverse fill, which paints everything outside the lower half-oval. Today nothing limits that fill except whatever clip the canvas happens to have. If the layout sits in a parent that does not clip its children, the white spills past the layout's own edges and covers neighbouring views. The layout also builds a paint and a degenerate path when it is collapsed to zero width or height. The background should only ever paint inside the layout's own rectangle, and it should paint nothing while the layout has no area.

The view builds its background shape in onSizeChanged. It creates an anti-aliased white Paint and a Path that runs a line from the origin to the top-left of an oval bounding box. It then adds a 180° arc through the bottom of the oval and sets the fill type to INVERSE_EVEN_ODD. onDraw fills that path before handing over to super.onDraw. With an inverse fill type, the filled region is everything the contour does not enclose, which is an unbounded area. What keeps it inside the view is only the canvas clip. The platform normally clips a child's canvas to its bounds when the parent has clipChildren enabled. Curved header layouts like this one are probably often placed in parents with clipChildren turned off, so decorations can overlap. In that setup the clip is the parent's, and the inverse fill paints white across it.

Take a 100x200 layout. The oval bounds are (-50,-160,150,200), so the arc's lowest point is (50,200). The point (50,250) in view coordinates lies below the oval. It is not enclosed by the contour, so under an unclipped parent it is painted white today, over whatever sibling sits beneath the header. The point (0,199) is also outside the oval, since (0-50)/100 squared plus (199-20)/180 squared exceeds one. That point is white today and should stay white, because it is inside the view.

The fix I want is to bound the fill to the view's own rectangle inside onDraw. I will save the canvas, clip to 0,0,getWidth(),getHeight(), draw the path and restore to the saved count. After that, (50,250) is outside the clip and stays untouched, while (0,199) is painted exactly as before. The path coordinates are the view's local coordinates, the same space as that clip rectangle, so the two line up. Restoring to the saved count keeps the clip from leaking into super.onDraw and the children.

I considered bounding the geometry itself instead. I could intersect the path with a rectangle path, or build a closed non-inverse contour for the visible region. The code already leans on the inverse fill type to get its curved edge, and rebuilding the contour would change the shape's construction for every size. A clip at draw time keeps the shape exactly as it is today and only removes what was never meant to be seen. It also needs nothing outside the Canvas API already in use.

The second weak spot is a collapsed layout. When onSizeChanged receives zero for width or height, the code still allocates a Paint and builds a Path around an empty RectF. There is no visible area to paint, and an empty oval leaves nothing for the inverse fill to cut out. I will return early when width or height is zero or less, and I will set both paint and path back to null. Clearing them matters: a layout that shrinks to zero after having a real size would otherwise keep the old shape around. onDraw already skips drawing when either field is null, so no new check is needed there. The existing comment next to that check becomes more accurate once I mention the empty-size case.

Some comments now describe things that are no longer true. The header says onSizeChanged rebuilds the paint and path for each new size. It now does so only for a non-empty size, and the header should mention the draw-time clip. The comment beside setFillType says it fills everything outside the lower half-oval, which should note that onDraw limits this to the view. No caller-facing names or signatures change, and the colour, anti-aliasing and shape stay as they are.

A test should pin down three things. First, drawing a 100x200 layout into a larger bitmap without parent clipping leaves pixels below y=200 and right of x=100 untouched, while (0,199) is still white. Second, after onSizeChanged(0, 0, ...) both fields are null and drawing changes no pixels. Third, a later onSizeChanged with a real size restores the curve.

@@ -1,7 +1,8 @@
 /*
  * Paints a white anti-aliased shape behind the layout's content, with a lower edge shaped as a
- * downward-bulging arc. onSizeChanged rebuilds the paint and path for each new size, and onDraw
- * fills that path before the normal drawing.
+ * downward-bulging arc. onSizeChanged rebuilds the paint and path for each new non-empty size and
+ * drops them when the layout has no area. onDraw fills that path, clipped to the layout's own
+ * bounds, before the normal drawing.
  */
 package com.veldevo.online.ui_component;
 
@@ -28,10 +29,17 @@
    @Override
    public void onDraw(Canvas canvas) {
       Path curvePath = this.path;
-      // Both stay null until the first size change, so any draw before layout paints nothing.
+      // Both stay null until the first size change with a non-empty size, so any draw before
+      // layout, or while the layout has no width or height, paints nothing.
       if (curvePath != null && this.paint != null) {
          Paint fillPaint = this.paint;
+         // The inverse fill covers everything outside the oval, so only the canvas clip bounds it.
+         // A parent that does not clip its children leaves that clip wider than this view, so
+         // confine the fill to the view's own rectangle.
+         int saveCount = canvas.save();
+         canvas.clipRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
          canvas.drawPath(curvePath, fillPaint);
+         canvas.restoreToCount(saveCount);
       }
       super.onDraw(canvas);
    }
@@ -39,6 +47,14 @@
    @Override
    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      if (width <= 0 || height <= 0) {
+         // A collapsed layout has no area to paint, and an empty oval leaves nothing for the
+         // inverse fill to cut out. Drop any earlier shape so nothing stale is drawn until a
+         // real size arrives.
+         this.paint = null;
+         this.path = null;
+         return;
+      }
       this.paint = new Paint(1);
       Paint fillPaint = this.paint;
       fillPaint.setStyle(Paint.Style.FILL);
@@ -56,7 +72,8 @@
       // A 180° sweep from 0° runs clockwise through the bottom of the oval. Passing false joins
       // the arc to the end of the line instead of starting a new contour.
       curvePath.arcTo(arcBounds, 0.0F, 180.0F, false);
-      // Fill everything outside the lower half-oval, leaving a curved edge
+      // Fill everything outside the lower half-oval, leaving a curved edge. onDraw clips this
+      // unbounded fill to the view's rectangle.
       curvePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
    }
 }
